The trade entry points only check that required keys exist in the request map, then cast whatever values they find. A caller that passes a Long for a count, a null id, a List that is not an ArrayList or a null price gets a ClassCastException or NullPointerException thrown into its own code. It does not get the error response these methods return for a missing key. Every entry point should treat a missing key, a null value and a value of the wrong type the same way, by returning the run-error response, so callers handle one failure path.

Every public method in ComEntry except init follows the same pattern today. A chain of containsKey checks runs on request.getMap(), and then raw casts pull each value out. The comment in addCart admits where this breaks. A key can be present while its value has the wrong type, and then the cast throws ClassCastException out of the method. A present but null value throws NullPointerException when it is unboxed to int or boolean. So the methods have two failure modes. A missing key gives a tidy COM_PESPONSE_STATUS_COM_RUN_ERROR response. A bad value gives an exception that escapes into the calling module. Entry points like these exist to take loosely typed maps from other modules, so the second mode is the one most likely to happen, and it is the harsher one.

Take addCart with num set to the Long 2L and everything else valid. The containsKey chain passes. Then `(int) request.getMap().get("num")` casts the Object to Integer before unboxing, so the cast fails and ClassCastException leaves addCart. No response is returned and CartApi is never reached. The same happens when price is present with a null value. The optional-price branch runs `(int) request.getMap().get("price")` and throws NullPointerException.

I want one reading step that gives the value only when it really has the expected type, and otherwise gives null. The method then decides on a single condition. I will add a small generic helper that takes the argument map, a key and a Class, and returns `type.cast(value)` when `type.isInstance(value)` and null otherwise. isInstance is false for null, so a missing key, a null value and a value of the wrong type all reduce to null. That collapses the three failure cases into one. A second helper turns the request into its map, or null when the request itself is null. The typed getter also returns null when the map is null, so the old `request != null && request.getMap() != null` prefix is covered without repeating it in every method.

I considered keeping the containsKey chains and wrapping each body in a try/catch for ClassCastException and NullPointerException. The chains would stay the same, but the catch would also swallow exceptions thrown from inside CartApi.addToCart, CoudanParamsManager or PaySDKUtil. That would hide real bugs behind a run-error response and report them as bad input. Checking types before anything is handed off keeps the line clear: a bad request is rejected up front, and a failure downstream is still reported as before.

I also considered a map of key names to expected classes, checked in one loop per method. That still needs casts afterwards to get typed locals. The per-key getter yields a typed local in one step, and the method body reads like the declarations it replaces.

Each method keeps its if/else shape and single response variable. I only change how the locals are produced and what the if tests. The typed locals are read before the if, and the condition becomes a conjunction of null checks on them. Inside the if, the boxed Integer and Boolean values are unboxed into the same int and boolean names the method used before. The calls to CartApi, CoudanParamsManager, CartSelectedItemManager and PaySDKUtil, and the OK and error responses after them, therefore keep their current lines and order. In addCart the callback is still a final local, now declared before the if, so the anonymous ExtendableCallback can still capture it.

The optional price needs its own treatment. Its absence is legal and means -1, but a present value should meet the same rule as num. I read it as a boxed Integer. When the key is absent it is Integer.valueOf(-1). When the key is present it is whatever the typed getter returns, which is null for a bad value. A null then fails the shared condition like any other bad argument. With price absent, the call still receives -1 exactly as now. With price present as the Integer 1999, it receives 1999 as now. With price present as null or as a String, the result is now an error response and not an exception.

For generic containers I can only check the outer class. params is checked as a Map and orderIds as an ArrayList, and the entries are not inspected. Erasure makes the element types unavailable, and walking every entry would turn this into a validation layer that the downstream code does not ask for. The comments will say plainly that only the outer type is checked, so nobody assumes more. The casts to `Map<String, String>` and `ArrayList<String>` remain unchecked casts, just as in the present code.

One deliberate change goes beyond wrong types. A key that is present with a null value is now rejected for the reference-typed arguments as well: stockID, ptp, params and callback in addCart, the three ids in addNewSku2Coudan, stockId for the selected list, act and orderIds for the cashier desk. Today those nulls flow through to the downstream calls. A null callback in addCart or getCoudanInfo would only fail later, inside the network callback, far from the caller. A null id is at best silently ignored by the managers while the method reports OK. An up-front error is more honest, and it matches the goal that every unusable value is treated like a missing key.

The header comment of the class and the comments in addCart, addNewSku2Coudan and gotoCashierDeskAsOther currently describe the cast behaviour and the exceptions. Once the change is in place they would be false, so I will rewrite them to describe the new contract: present, non-null and of the expected type, or else an error response. The addNewSku2Coudan note about stockId versus stockID stays, because that spelling difference is untouched. The remark in addStockId2CoudanSelectedList about empty or already-selected ids still holds, since an empty String still passes the type check and reaches CartSelectedItemManager.

Take a second example, gotoCashierDeskAsOther with orderIds as an immutable `List<String>` that is not an ArrayList, and hasMultiShops as Boolean.TRUE. Today the cast to ArrayList throws and the cashier desk never opens, with an exception propagating out. Afterwards the typed getter returns null for orderIds, the condition fails, and the method returns the run-error response. With a real ArrayList, all five values present and correctly typed, the flow is unchanged. The flags are unboxed, modouUse becomes an int, and gotoNormalCashierDesk is called with TradeBizType.Other.

Tests should pin down the boundary per method. A request with every value correct must still return OK and reach the downstream call with the same arguments, including price defaulting to -1. For each required key, three variants must return the run-error response without throwing: key missing, value null, value of a different type (for example a Long for num or number, or a String for a Boolean flag). addCart also needs the case of price present but null, and the case of price present as a String. Each must give an error response, and neither must reach CartApi. A null request and a request with a null map must still give the error response in every method.

Callers that pass correct values today see no difference in responses, callbacks or posted events. The only observable change is that inputs which used to blow up now come back as the documented error status. This also covers null reference values that used to slip through and fail downstream.

@@ -1,10 +1,11 @@
 /*
  * Exposes trade operations to callers that pass an MGJComRequest whose map carries named
  * arguments: adding to the cart, building and querying the coudan item list, marking stock ids as
- * selected, and opening the cashier desk. Each method checks that the map holds its required keys,
- * casts the values, hands off to CartApi, CoudanParamsManager, CartSelectedItemManager or
- * PaySDKUtil, and returns an OK response. When a key is missing it returns a
- * COM_PESPONSE_STATUS_COM_RUN_ERROR response instead. Results that come later go back through the
+ * selected, and opening the cashier desk. Each method checks that every required key holds a
+ * non-null value of the expected type, hands off to CartApi, CoudanParamsManager,
+ * CartSelectedItemManager or PaySDKUtil, and returns an OK response. When a key is missing, null
+ * or of another type it returns a COM_PESPONSE_STATUS_COM_RUN_ERROR response instead of throwing.
+ * Results that come later go back through the
  * ComServiceCallback in the map, not through the returned response. The coudan methods share state
  * through the CoudanParamsManager singleton.
  */
@@ -44,30 +45,52 @@
         sAppContext = new WeakReference<Context>(context);
     }
 
+    /**
+     * Returns the argument map of request, or null when there is no request or no map.
+     */
+    private static Map<?, ?> argsOf(MGJComRequest request) {
+        return request == null ? null : request.getMap();
+    }
+
+    /**
+     * Returns the value under key when it is an instance of type. Returns null when the map is
+     * null, the key is missing, the value is null or the value has another type, so callers treat
+     * all of these as one unusable argument. For generic containers only the outer type is
+     * checked, not the entries.
+     */
+    private static <T> T getArg(Map<?, ?> args, String key, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public MGJComResponse addCart(MGJComRequest request) {
         MGJComResponse response;
 
-        // All five keys must be present, and price may be left out. Each present value must match
-        // its cast below (String, Integer, Map, ComServiceCallback), or a ClassCastException
-        // escapes instead of an error response. A null num throws NullPointerException when it is
-        // unboxed to int.
-        if (request != null
-                && request.getMap() != null
-                && request.getMap().containsKey("stockID")
-                && request.getMap().containsKey("params")
-                && request.getMap().containsKey("ptp")
-                && request.getMap().containsKey("callback")
-                && request.getMap().containsKey("num")) {
-            String stockId = (String) request.getMap().get("stockID");
-            int num = (int) request.getMap().get("num");
-            Map<String, String> params = (Map<String, String>) request.getMap().get("params");
-            // -1 is passed to CartApi when the caller supplies no price.
-            int price = -1;
-            if(request.getMap().containsKey("price")){
-            	 price = (int) request.getMap().get("price");
-            }
-			final ComServiceCallback callback = (ComServiceCallback) request.getMap().get("callback");
-            String ptp = (String) request.getMap().get("ptp");
+        // stockID, num, params, ptp and callback must each be present and hold a non-null value of
+        // the type read below, and price may be left out. Anything else gives an error response
+        // instead of an exception. Only the outer type of params is checked, not its entries.
+        Map<?, ?> args = argsOf(request);
+        String stockId = getArg(args, "stockID", String.class);
+        Integer numArg = getArg(args, "num", Integer.class);
+        Map<String, String> params = (Map<String, String>) getArg(args, "params", Map.class);
+        String ptp = getArg(args, "ptp", String.class);
+        final ComServiceCallback callback = getArg(args, "callback", ComServiceCallback.class);
+        // -1 is passed to CartApi when the caller supplies no price. A price that is present must
+        // be an Integer like num.
+        Integer givenPrice = args != null && args.containsKey("price")
+                ? getArg(args, "price", Integer.class)
+                : Integer.valueOf(-1);
+        if (stockId != null
+                && numArg != null
+                && params != null
+                && ptp != null
+                && callback != null
+                && givenPrice != null) {
+            int num = numArg;
+            int price = givenPrice;
             
             // The OK response below means only that the request was handed to CartApi. Success or
             // failure reaches the caller solely through callback.
@@ -116,18 +139,18 @@
     public MGJComResponse addNewSku2Coudan(MGJComRequest request){
         MGJComResponse response;
 
-        // The stock key here is spelled stockId, unlike stockID in addCart, and number must be an
-        // Integer.
-        if (request != null
-                && request.getMap() != null
-                && request.getMap().containsKey("sellerUserId")
-                && request.getMap().containsKey("tradeItemId")
-                && request.getMap().containsKey("stockId")
-                && request.getMap().containsKey("number")) {
-            String sellerUserId = (String)request.getMap().get("sellerUserId");
-            String tradeItemId = (String)request.getMap().get("tradeItemId");
-            String stockId = (String)request.getMap().get("stockId");
-            int number = (int)request.getMap().get("number");
+        // The stock key here is spelled stockId, unlike stockID in addCart. All four values must be
+        // non-null, the three ids Strings and number an Integer, or an error response is returned.
+        Map<?, ?> args = argsOf(request);
+        String sellerUserId = getArg(args, "sellerUserId", String.class);
+        String tradeItemId = getArg(args, "tradeItemId", String.class);
+        String stockId = getArg(args, "stockId", String.class);
+        Integer numberArg = getArg(args, "number", Integer.class);
+        if (sellerUserId != null
+                && tradeItemId != null
+                && stockId != null
+                && numberArg != null) {
+            int number = numberArg;
             // CoudanParamsManager silently ignores empty ids or a zero number, yet this method
             // still reports OK in those cases. Adding needs the params to have been set by
             // initCoudanReqParams.
@@ -142,10 +165,10 @@
 
     public MGJComResponse getCoudanInfo(MGJComRequest request){
         MGJComResponse response;
-        if (request != null
-                && request.getMap() != null
-                && request.getMap().containsKey("callback")) {
-            final ComServiceCallback callback = (ComServiceCallback)request.getMap().get("callback");
+        // A missing or null callback, or a value that is no ComServiceCallback, gives an error
+        // response.
+        final ComServiceCallback callback = getArg(argsOf(request), "callback", ComServiceCallback.class);
+        if (callback != null) {
 
             // Sends whatever params CoudanParamsManager currently holds, as built by
             // initCoudanReqParams and then edited by addNewSku and deleteSku. The success map
@@ -181,10 +204,9 @@
     public MGJComResponse addStockId2CoudanSelectedList(MGJComRequest request){
         MGJComResponse response;
 
-        if (request != null
-                && request.getMap() != null
-                && request.getMap().containsKey("stockId")) {
-            String stockId = (String) request.getMap().get("stockId");
+        // A missing or null stockId, or one that is no String, gives an error response.
+        String stockId = getArg(argsOf(request), "stockId", String.class);
+        if (stockId != null) {
             // Empty or already-selected ids are ignored, and the response is OK either way.
             CartSelectedItemManager.ins().addStockId(stockId);
             response = MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, null);
@@ -197,21 +219,24 @@
     @Deprecated
     public MGJComResponse gotoCashierDeskAsOther(MGJComRequest request) {
         MGJComResponse response;
-        // The act value must be an MGBaseAct, orderIds an ArrayList of String, the two flags
-        // Boolean and modouUse an Integer. The cashier desk is then opened with
-        // TradeBizType.Other.
-        if (request != null
-                && request.getMap() != null
-                && request.getMap().containsKey("act")
-                && request.getMap().containsKey("orderIds")
-                && request.getMap().containsKey("hasMultiShops")
-                && request.getMap().containsKey("modouUse")
-                && request.getMap().containsKey("isFromOrderList")) {
-            MGBaseAct act = (MGBaseAct)request.getMap().get("act");
-            ArrayList<String> orderIds = (ArrayList<String>)request.getMap().get("orderIds");
-            boolean hasMultiShops = (boolean)request.getMap().get("hasMultiShops");
-            int modouUse = (int)request.getMap().get("modouUse");
-            boolean isFromOrderList = (boolean)request.getMap().get("isFromOrderList");
+        // The act value must be an MGBaseAct, orderIds an ArrayList, the two flags Boolean and
+        // modouUse an Integer, all non-null, or an error response is returned. The entries of
+        // orderIds are not checked and are expected to be Strings. The cashier desk is then opened
+        // with TradeBizType.Other.
+        Map<?, ?> args = argsOf(request);
+        MGBaseAct act = getArg(args, "act", MGBaseAct.class);
+        ArrayList<String> orderIds = (ArrayList<String>) getArg(args, "orderIds", ArrayList.class);
+        Boolean hasMultiShopsArg = getArg(args, "hasMultiShops", Boolean.class);
+        Integer modouUseArg = getArg(args, "modouUse", Integer.class);
+        Boolean isFromOrderListArg = getArg(args, "isFromOrderList", Boolean.class);
+        if (act != null
+                && orderIds != null
+                && hasMultiShopsArg != null
+                && modouUseArg != null
+                && isFromOrderListArg != null) {
+            boolean hasMultiShops = hasMultiShopsArg;
+            int modouUse = modouUseArg;
+            boolean isFromOrderList = isFromOrderListArg;
 
             PaySDKUtil.instance().gotoNormalCashierDesk(act, orderIds, hasMultiShops, modouUse, isFromOrderList, TradeBizType.Other);
             response = MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, null);
